In the dialog that lists actions as a column of buttons, the focus requester always goes to the first button. On a remote-controlled screen that makes the first action the one a stray OK press triggers, even when a later one, such as cancelling, is the safer start. The only way round it today is to reorder the actions, which also changes what the user sees. Let whoever builds the column say which position starts with focus. A position the list does not have should fall back to the first button, and existing callers must get what they get now.

The button column walks its payload, a c4.b_2 list of ActionItem, and hands captured, cast to X.l_2, to ButtonUtils.actionButton only when index == 0. Every other button gets null there. The choice of starting button is therefore baked into the loop: neither constructor takes anything that could influence it, and the object's state is just caseIndex, payload and captured. A caller who wants the second or third action to start focused has to move that action to the top of the list, and since buttons are drawn in list order, the visible order changes with it.

I want the starting position to be one more piece of state, fixed when the object is built like the others. An int called focusIndex fits, because the loop already counts positions from 0 and the comparison is already there. The alternative the code suggests is matching on actionItem.label, but that ties focus to display text, which may change with wording, and two actions with the same label would both receive the requester. A flag on ActionItem would be another route, but that type is probably used in other places too, and this need belongs to the column alone.

Compatibility comes first for the constructors. I know that callers such as ChannelListContent, TvgoScreenContent and SourceListContent use the three-argument form with indices 3, 1 and 0, so that signature stays and delegates with a position of 0. The new four-argument form appends the position at the end, which keeps the existing payload, index, captured order. The two-argument constructor fixes caseIndex at 5 and has no buttons to focus, so it sets the position to 0 as well; the field is final, so it has to be assigned there in any case.

The interesting edge is a position the list does not have. If I simply compared index with the requested position, a request for 2 on a two-item list would match nothing, both buttons would get null, and the requester would never be attached to anything. Code elsewhere probably asks that requester for focus once the dialog opens, and an unattached requester is likely to misbehave; that side still has to be checked. So I resolve the request against the list before the loop, and anything out of range becomes 0, which is the button that gets the requester today.

To resolve it I need to know whether the position exists. The visible way into the list is listIterator(0), so I take a second iterator and step it forward until the position is reached or the items run out. It only reads, it finishes before the drawing iterator is created, and for the usual request of 0 it stops at once. A negative request never equals a counted position, so it also ends up at 0. An empty list gives 0 too, and the loop then draws no button, so the value is never used.

Take three actions, Delete, Rename and Cancel. Under the present lines the requester goes to Delete at index 0, and Rename and Cancel get null, whatever the caller would prefer. Under the new lines, building the object with position 2 resolves to 2, so Cancel gets the requester and the other two get null, with the order on screen unchanged. If the same request meets a list of only Delete and Cancel, it resolves to 0 and Delete gets the requester. The three-argument constructor gives 0 in both situations, exactly as now.

The comment above the button call says that only the first button receives the focus requester, which would become false, so it has to be reworded. The new field also needs a note that it matters only for the button column, because the object serves several unrelated bodies and a reader might otherwise expect it to affect the settings rows.

A test should pin down that exactly one button of a non-empty list gets the requester. Useful cases are the default position, a middle one, the last one, one equal to the list size, and a negative one, with the last two landing on the first button. An empty list should still draw nothing and not throw. The three-argument constructor should be checked to leave focusIndex at 0, so that the default cannot drift unnoticed.

@@ -41,13 +41,28 @@
     public final int caseIndex;
     public final Object payload;
     public final Object captured;
+    /**
+     * Zero-based position of the button that receives the focus requester in the default
+     * button-column case. Cases 0 to 5 ignore it. A position the list does not have is treated
+     * as 0.
+     */
+    public final int focusIndex;
 
     /**
      * The argument order is payload, index, captured, which differs from the field order. Swapping
      * payload and captured still compiles but fails at the casts inside i.
      */
     public PanelItemContent(Object payload, int caseIndex, Object captured) {
+        this(payload, caseIndex, captured, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the button column start with focus on a button
+     * other than the first. The order of the buttons is not affected.
+     */
+    public PanelItemContent(Object payload, int caseIndex, Object captured, int focusIndex) {
         this.caseIndex = caseIndex;
+        this.focusIndex = focusIndex;
         this.payload = payload;
         this.captured = captured;
     }
@@ -58,8 +73,24 @@
      */
     public PanelItemContent(n4.a_2 captured, n4.a_2 payload) {
         this.caseIndex = 5;
+        this.focusIndex = 0;
         this.captured = captured;
         this.payload = payload;
+    }
+
+    /**
+     * Returns requested when items has an element at that position, and 0 otherwise, so that a
+     * non-empty column always has one button holding the focus requester. The iterator must be at
+     * the start of the list and is advanced by this call.
+     */
+    private static int resolveFocusIndex(ListIterator items, int requested) {
+        for (int position = 0; items.hasNext(); position++) {
+            if (position == requested) {
+                return requested;
+            }
+            items.next();
+        }
+        return 0;
     }
 
     @Override
@@ -256,6 +287,7 @@
                     composer7.W(1580728155);
                     // Payload is read as a c4.b_2 list of ActionItem, and the buttons follow list
                     // order.
+                    int focusTarget = resolveFocusIndex(((c4.b_2) obj2).listIterator(0), this.focusIndex);
                     ListIterator listIterator = ((c4.b_2) obj2).listIterator(0);
                     int index = 0;
                     while (true) {
@@ -277,8 +309,9 @@
                                 ShareSourceScreensKt.column(composer7, androidx.compose.foundation.layout.c_2.f(baseModifier, 12));
                             }
                             composer7.r(false);
-                            // Only the first button receives the focus requester
-                            ButtonUtils.actionButton(actionItem.label, actionItem.onClick, androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), false, false, index == 0 ? (X.l_2) obj : null, composer7, 384, 24);
+                            // Only the button at focusTarget receives the focus requester; that is
+                            // the first one unless the caller asked for another existing position.
+                            ButtonUtils.actionButton(actionItem.label, actionItem.onClick, androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), false, false, index == focusTarget ? (X.l_2) obj : null, composer7, 384, 24);
                             index = nextIndex;
                         } else {
                             // An empty list goes straight here, so the column is opened and closed
